The featured game page should survive having its view destroyed and created again on the same fragment instance. Today the layout manager, player, auto-play helper and cached category row proxies all stay tied to the first view. Setting up a second view therefore fails or drives objects that belong to a dead one, and the old view hierarchy stays in memory. Each new view should get its own set of these objects, and nothing bound to a view should outlive it. Asking for the player while there is no view should give null. Loading and display on a first view should not change.

A fragment instance can outlive its view: the fragment manager may call onDestroyView, keep the instance, and later create a second view for it. This fragment treats its first view as its only one. playerManagerLazy and layoutManagerLazy are both vals backed by lazy, so each produces one object for the whole life of the instance. autoPlayerHelper is a lateinit guarded by an isInitialized check, so it is also built only once. onDestroyView sets isViewDestroyed to true, but in the lines around that assignment it clears none of the references.

The clearest failure is the layout manager. The view setup stores rvFeatured in recyclerView and then assigns layoutManager to it. RecyclerView throws an IllegalArgumentException when it is given a LayoutManager that is still attached to a different RecyclerView. Nothing in onDestroyView detaches the first one, so a second setup hands over an instance that the old list still owns.

Suppose view A holds list RA and the lazy layout manager is L1. The first setup attaches L1 to RA. The view is destroyed, and view B arrives with list RB. Under the present lines layoutManager still returns L1, L1 still points at RA, and the assignment to RB throws. With the new lines, onDestroyView detaches L1 from RA and replaces the lazy, so the setup for RB reads a fresh L2 and attaches it without conflict.

Detaching L1 alone would only move the problem. The isInitialized check would keep an AutoPlayHelperV2 that was constructed with RA, with the old viewLifecycleOwner and with the old PlayerManager. resumeAutoPlay would then pass RB to a helper built around RA. The player has the same fault, because it captured a lifecycle owner that is already destroyed.

The proxies are the third group. The comment on proxyCacheLazy says that nothing clears the map and that the proxies live as long as the fragment. They are created for the category rows and are probably given the list and a lifecycle owner when they are built, so a cached proxy would serve RB while still referring to RA. Emptying the map lets createHolderForModel build new proxies for the new view.

I put all of this into one private function, releaseViewState, instead of spreading the resets over onDestroyView. It detaches the adapter and the layout manager from the old list, nulls the view references, clears the click listener on recentCategoryAdapter, empties proxyCache and installs new lazies. The adapters themselves stay, because they hold data and not views. Detaching matters for memory as well: an adapter keeps a registered observer that belongs to the RecyclerView, so a long-lived concatAdapter would otherwise keep the old list reachable.

The order inside that function is deliberate. Setting adapter to null recycles the rows that are still attached, and that path may look up a proxy by view type. So the adapter is detached first and proxyCache is cleared afterwards. The existing steps in onDestroyView keep their place, and the release comes after them.

I also call releaseViewState during setup, just before recyclerView is assigned. On a first view it finds a null recyclerView and empty state, so it only replaces lazies that have not been used for a view. On a later view it covers the gap between the two views. A category request that finishes in that gap could still ask for a proxy, which would be cached with no list behind it. The second call throws such leftovers away before the new view is wired.

The alternative for the player and the layout manager was a nullable field with a getter that creates on demand. I prefer replacing the Lazy object. The default lazy is synchronized, and I am not certain that every read of playerManager happens on the main thread. Replacing the delegate keeps that protection, leaves the public playerManager and layoutManager accessors as they are, and makes a reset a single assignment.

The player needs one more condition. viewLifecycleOwner throws an IllegalStateException when the fragment has no view. Take a fragment that has a context and no view, where playerManager has never been read: today the first read throws. Resetting the lazy in onDestroyView would make that state much easier to reach, so the initializer must also check view. With that check the same read returns null, which the type already allows, since a missing context gives null today. The null is remembered only until the next setup replaces the lazy.

autoPlayerHelper becomes a nullable var, because a lateinit property cannot go back to being unset. The creation no longer checks for an existing helper, since the release has just cleared it. resumeAutoPlay uses a safe call. Once recyclerView is null its existing condition already returns early, so a network or resume event that arrives between views does nothing.

isViewDestroyed has to be reset too. It is a public flag that, according to its comment, is never set back, so any reader would go on believing that the view is gone while view B is on screen. I set it to false where the new list is bound. featuredBinding is nulled only in onDestroyView and not in releaseViewState, because during setup it has just been assigned for the new view.

Two things outside these lines still have to be checked. The base class probably reports a first load again for each new view; if it does not, the setup block does not run for the second view, and the change only frees the old one. The page-state report also probably runs before the binding is cleared, and that order is worth confirming. For the program around it, the pager adapter that takes preInflateHelper from the companion object and the load-more callbacks that use the view model and isRecommendEnabled still get what they get today.

A test should drive one fragment instance through two views. It should assert that the second setup does not throw, that layoutManager and playerManager differ between the views, and that the first list has neither an adapter nor a layout manager after onDestroyView. It should also assert that proxyCache is empty at that point, that playerManager is null between the views, and that isViewDestroyed goes from true back to false. A single-view case should confirm that the layout manager and the auto-play helper are still set up on a first load.

@@ -128,14 +128,19 @@
     private val stateListener = Observer<Boolean?> { available -> if (available == true && isFragmentShowing) resumeAutoPlay() }
 
     /**
-     * Built on first read and then kept by lazy, including a null result: if the fragment has no
-     * context at that moment, playerManager stays null for the rest of the fragment's life. It
-     * captures viewLifecycleOwner, which Fragment only provides while a view exists, so the first
-     * read has to come after the view is created.
-     */
-    private val playerManagerLazy = lazy {
+     * Belongs to the current view and is replaced by releaseViewState, so every view gets its own
+     * PlayerManager.
+     */
+    private var playerManagerLazy = createPlayerManagerLazy()
+
+    /**
+     * The PlayerManager captures viewLifecycleOwner, which Fragment only provides while a view
+     * exists, so a first read without a context or without a view gives null. That null is kept
+     * until releaseViewState runs again, which happens at the latest when the next view is set up.
+     */
+    private fun createPlayerManagerLazy(): Lazy<PlayerManager?> = lazy {
         val hostContext = context
-        if (hostContext != null) {
+        if (hostContext != null && view != null) {
             PlayerManager(hostContext, viewLifecycleOwner)
         } else {
             null
@@ -154,10 +159,15 @@
         FixedSpeedSmoothScroller(activity ?: AppContext.appContext())
     }
 
-    private val layoutManagerLazy =
-        lazy {
-            WrapContentLinearLayoutManager(activity)
-        }
+    /**
+     * Belongs to the current view and is replaced by releaseViewState. A LayoutManager can be
+     * attached to only one RecyclerView, so the list of a new view needs a new instance.
+     */
+    private var layoutManagerLazy = createLayoutManagerLazy()
+
+    private fun createLayoutManagerLazy(): Lazy<WrapContentLinearLayoutManager> = lazy {
+        WrapContentLinearLayoutManager(activity)
+    }
 
     /**
      * Applies only the first value to the notice view; the network tip state is logged and
@@ -230,18 +240,18 @@
 
     /**
      * Holds one item proxy per (resourceType, layoutType) key. createHolderForModel fills it and
-     * createHolderForType scans it. Nothing in this class clears it, so the proxies live as long
-     * as the fragment.
+     * createHolderForType scans it. The proxies refer to the list and lifecycle owner of one view,
+     * so releaseViewState empties the map and the next view gets new proxies.
      */
     private val proxyCacheLazy = lazy {
         HashMap<ItemProxyCacheKey, BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder>>()
     }
 
     /**
-     * Assigned only in the first onLazyLoad, right after recyclerView is set, so a non-null
-     * recyclerView means this has been initialized.
-     */
-    private lateinit var autoPlayerHelper: AutoPlayHelperV2
+     * Assigned in the first onLazyLoad of each view, right after recyclerView is set, and cleared
+     * together with recyclerView in releaseViewState.
+     */
+    private var autoPlayerHelper: AutoPlayHelperV2? = null
 
     private var recyclerView: HwRecyclerView? = null
 
@@ -262,11 +272,12 @@
     /**
      * Cast from the base class binding in the first lazy load. It stays null if that binding is
      * not a FragmentGameFeaturedBinding, and then the whole view setup block is skipped.
+     * onDestroyView clears it, because the binding keeps the whole view hierarchy reachable.
      */
     private var featuredBinding: FragmentGameFeaturedBinding? = null
     var blurBasePattern: PhoneHnBlurBasePattern? = null
     /**
-     * Set in onDestroyView and never reset in this class.
+     * True from onDestroyView until onLazyLoad sets up the list of a new view.
      */
     var isViewDestroyed = false
 
@@ -306,6 +317,10 @@
             val safeBinding = featuredBinding
             if (safeBinding != null) {
                 val featuredView = safeBinding.rvFeatured
+                // Anything created since the previous view went away, such as a proxy built for a
+                // late response, has no list behind it and must not be reused for this view.
+                releaseViewState()
+                isViewDestroyed = false
                 recyclerView = featuredView
                 nestScrollParent = safeBinding.nestScrollParent
                 featuredView.setScrollTopPageCount(1)
@@ -348,12 +363,10 @@
                             3
                         )
                     }
-                    // Created only if not yet initialized; an existing helper keeps the
-                    // RecyclerView and PlayerManager it was built with.
-                    if (!::autoPlayerHelper.isInitialized) {
-                        autoPlayerHelper =
-                            AutoPlayHelperV2(safeRecyclerView, viewLifecycleOwner, playerManager)
-                    }
+                    // A helper keeps the RecyclerView, lifecycle owner and PlayerManager it was
+                    // built with, so each view gets its own.
+                    autoPlayerHelper =
+                        AutoPlayHelperV2(safeRecyclerView, viewLifecycleOwner, playerManager)
                 }
                 // With no item animator, list updates are applied without change animations.
                 recyclerView?.itemAnimator = null
@@ -583,14 +596,14 @@
     }
 
     /**
-     * Does nothing while the list view is missing or the page is not showing. A non-null
-     * recyclerView means autoPlayerHelper was set in the same first-load block, so the lateinit
-     * read does not throw.
+     * Does nothing while the list view is missing or the page is not showing. recyclerView and
+     * autoPlayerHelper are set in the same first-load block and cleared together, so between two
+     * views this returns without touching either.
      */
     fun resumeAutoPlay() {
         val safeRecyclerView = recyclerView
         if (safeRecyclerView != null && isFragmentShowing) {
-            autoPlayerHelper.checkAutoPlay(safeRecyclerView)
+            autoPlayerHelper?.checkAutoPlay(safeRecyclerView)
         }
     }
 
@@ -699,6 +712,33 @@
         PermanentFactory.destroyView("gameFeaturedPage", -1)
         Logger.d(logTag, "onDestroyView")
         isViewDestroyed = true
+        releaseViewState()
+        featuredBinding = null
+    }
+
+    /**
+     * Drops every object that is bound to one particular view, so that the old hierarchy can be
+     * collected and the next view starts with its own layout manager, player, auto-play helper and
+     * item proxies. The adapters are kept, because they hold data and not views. Runs in
+     * onDestroyView and once more before a new view is set up; without a previous view it has
+     * nothing to detach. featuredBinding is left alone, because during setup it already belongs to
+     * the new view.
+     */
+    private fun releaseViewState() {
+        recyclerView?.let { oldRecyclerView ->
+            // Detaching the adapter recycles the rows, which may still look up their proxies, so
+            // this comes before proxyCache is cleared.
+            oldRecyclerView.adapter = null
+            oldRecyclerView.layoutManager = null
+        }
+        recyclerView = null
+        nestScrollParent = null
+        recentCategoryAdapter.clickListener = null
+        exposureHelper = null
+        autoPlayerHelper = null
+        proxyCache.clear()
+        playerManagerLazy = createPlayerManagerLazy()
+        layoutManagerLazy = createLayoutManagerLazy()
     }
 
     override fun onPause() {
